Code that depends on who is logged in has no way to learn that this has changed. UserSession saves and removes the profile silently, so an open screen goes on showing the previous user until something makes it ask again. Let interested code sign up, and later withdraw, to be told when a user logs in, when the same user's profile is saved again, and when the session ends. A different user replacing the current one counts as a login. Clearing an already empty session should tell nobody. Existing callers and the stored data must be unaffected.

The login state lives entirely in the stored profile: isLoggedIn needs the "ds0004" key to exist and to deserialize to a non-null bean. Three methods change that state. saveUserData writes the profile, while logoutAndClear and clearUserSession remove it. All three commit and return nothing, so the only way to learn the outcome is to call isLoggedIn again at the right moment.

That works for code that asks just before it acts, as the base activity does when it builds a url. It works badly for anything that stays open. The balance change screen reads getUserData().getUserType() directly, which assumes that the profile is still there. A screen that wants to react when a user leaves or arrives can only poll or be told by whoever caused the change, and that means each login or logout path has to know its audience.

The session class is the right place to do the telling, because every change to the profile already goes through it. There is even a natural hook: all three methods call prepareWrite before they touch the preferences, and its body is empty. If it hands back the profile as it stands before the write, each method can compare before with after, and the decision about what happened sits in one place, not three.

I want three distinct events and not one generic changed signal. Logging in, refreshing the same user's profile and logging out call for different reactions: a refresh should redraw some fields, while a login probably has to reload everything. With a single boolean, a listener would have to remember the earlier state itself, which is the bookkeeping I am trying to take away from it.

The awkward case is a profile saved over another one without a logout in between. If I looked only at whether somebody was logged in before, a switch from one user to another would look like a harmless refresh, and a listener would keep data that belongs to the earlier user. So I compare the oid of the two profiles. An equal oid is an update, and a different one is a login. TextUtils.equals treats two null values as equal, so profiles without an oid are taken as the same user and do not fail.

I consider firing an extra logout event before the login in that switch, and decide against it. By the time anybody is called, the new profile is already stored, so a listener that is told the session has ended would find isLoggedIn returning true. One login event carrying the new profile describes the state that actually exists.

The platform offers OnSharedPreferenceChangeListener, and it is tempting because it needs no calls from the write methods. It reports only the key, though, and by then the old profile has been overwritten, so telling a refresh from a switch would need a cached copy. It is also registered through a weak reference, so an anonymous listener can quietly disappear. And the "DS" file is shared with AppPrefs, so it would wake up for settings that have nothing to do with the session.

Recording a login marker in the preferences would be another way to detect change, but it needs a new key in that shared file, where it could clash with one that AppPrefs uses. Keeping the listeners purely in memory avoids the question, and nothing about the saved format moves.

The list of listeners has to be static. There is a cached static instance, but other code may probably hold a UserSession of its own, and all of them work on the same file. With a list per object, a logout made through one would be missed by a listener added to another. The price is that a static list keeps a forgotten screen alive, so the comment on the add method says that a screen must remove its listener when it is destroyed. CopyOnWriteArrayList lets a listener remove itself while it is being called, and addIfAbsent means that a screen registering twice is still told once.

The timing matters as much as the event. In logoutAndClear the notification comes after the gesture password is cleared, and in clearUserSession it comes after both commits, so a listener never sees a half-finished logout. For a login the guarantee is narrower: the account and token are written by separate calls, so a listener that reads the token inside the login callback gets the new one only if it was stored before the profile. I put that in the interface comment, and the order used by the login code still has to be checked before anybody relies on it.

Take a concrete sequence that starts logged out. Saving a profile with oid "42" today writes "ds0004" and returns. With the new code the earlier profile is null and the one read back has oid "42", so listeners get onLoggedIn. Saving "42" again gives onProfileUpdated, and saving a profile with oid "77" over it gives onLoggedIn with the new bean. In each case the value written to the preferences is the same serialized profile as before.

Continue with clearUserSession. Today it removes "ds0003" and then "ds0004", and nobody hears of it; now listeners get onLoggedOut once both are gone. If logoutAndClear follows, it still removes the key and clears the gesture password as it does at present, but the profile is null before and after, so nothing is announced. That keeps a defensive second logout from sending a screen to the login page twice.

Existing callers should not pay for this or see any difference. When no listener is registered, prepareWrite returns null without decoding anything, and the notifying method returns at once. When there are listeners, I read the profile back from storage and do not pass on the argument, so what they receive agrees with isLoggedIn, and a saved value that does not decode is reported as no session. Callbacks run synchronously on the thread that made the change, which I state in the comment because a listener that touches views has to care. An exception thrown by a listener reaches the caller, but only after the data has been stored.

A test should pin down the sequence above: login, update, switch by oid, one logout, then silence. It should add a listener through one UserSession and make the change through another, and check that a removed listener hears nothing and that one added twice is called once. It should also assert inside onLoggedOut that isLoggedIn is already false, and that saving over a stored profile that does not decode counts as a login. What I leave undefined is a listener that logs in or out from inside a callback: later listeners could then hear events in a confusing order, so the comment asks them not to.

@@ -3,12 +3,16 @@
  * password and access token are AES-encrypted with a key that is generated on first use and stored
  * in the same file under "SP000". The profile bean is serialized under "ds0004", and isLoggedIn
  * requires that key to exist and to deserialize to a non-null bean. Profile getters return "" or
- * false when logged out.
+ * false when logged out. Listeners added with addLoginStateListener are told when a user logs in,
+ * when the same user's profile is saved again, and when the profile is removed.
  */
 package app.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tordevio.ds.base.DSApplication;
 import com.tordevio.ds.domain.UserBean;
@@ -23,6 +27,26 @@
 public class UserSession {
 
     private static UserSession instance;
+
+    // Static because every UserSession works on the same "DS" file: a change made through one
+    // instance is a change for all of them.
+    private static final CopyOnWriteArrayList<LoginStateListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    //登录状态监听
+    // Account, password and token are saved by separate calls, so inside a callback they are only
+    // as fresh as the last of those calls.
+    public interface LoginStateListener {
+
+        // A user has logged in, or a profile with another oid has replaced the stored one.
+        void onLoggedIn(UserBean.DataBean userdata);
+
+        // The profile of the user who was already logged in has been saved again.
+        void onProfileUpdated(UserBean.DataBean userdata);
+
+        // There was a logged-in user and now there is none.
+        void onLoggedOut();
+    }
 
     private final SharedPreferences prefs;
     private String cipherKey;//加密key
@@ -48,6 +72,21 @@
             instance = new UserSession(DSApplication.getInstance());
         }
         return instance;
+    }
+
+
+    //添加登录状态监听
+    public static void addLoginStateListener(LoginStateListener listener) {
+        // Callbacks run on the thread that changed the session, after the change is stored, and
+        // should not log in or out themselves. The current state is not reported on adding; use
+        // isLoggedIn for that. The listener is held until it is removed, so a screen has to
+        // remove its own when it is destroyed.
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    //移除登录状态监听
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LISTENERS.remove(listener);
     }
 
 
@@ -143,23 +182,57 @@
 
     //注销且清除
     public final void logoutAndClear() {
-        prepareWrite();
+        UserBean.DataBean before = prepareWrite();
         // Removes only the profile; account, password and token stay stored, and the gesture
         // password is cleared through AppPrefs.
         prefs.edit().remove("ds0004").commit();
         AppPrefs.getInstance().clearGesturePassword();
+        notifyLoginState(before);
     }
 
     //清除
     public final void clearUserSession() {
-        prepareWrite();
+        UserBean.DataBean before = prepareWrite();
         // Removes the password and profile in two commits, keeping the account name and token.
         prefs.edit().remove("ds0003").commit();
         prefs.edit().remove("ds0004").commit();
-
-    }
-
-    private void prepareWrite() {
+        notifyLoginState(before);
+    }
+
+    // Returns the profile as it is before a write, or null when logged out. With nobody listening
+    // it is not needed, so it is not decoded and null is returned.
+    private UserBean.DataBean prepareWrite() {
+        if (LISTENERS.isEmpty()) {
+            return null;
+        }
+        return this.isLoggedIn() ? this.getUserData() : null;
+    }
+
+    //通知登录状态变化
+    private void notifyLoginState(UserBean.DataBean before) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        // Read back from storage, so that listeners are told the same thing isLoggedIn says.
+        UserBean.DataBean after = this.isLoggedIn() ? this.getUserData() : null;
+        if (after == null) {
+            // Clearing a session that was already logged out is not a change.
+            if (before != null) {
+                for (LoginStateListener listener : LISTENERS) {
+                    listener.onLoggedOut();
+                }
+            }
+            return;
+        }
+
+        boolean sameUser = before != null && TextUtils.equals(before.getOid(), after.getOid());
+        for (LoginStateListener listener : LISTENERS) {
+            if (sameUser) {
+                listener.onProfileUpdated(after);
+            } else {
+                listener.onLoggedIn(after);
+            }
+        }
     }
 
     //保存用户名
@@ -174,9 +247,10 @@
     }
 
     public final void saveUserData(UserBean.DataBean userdata) {
-        prepareWrite();
+        UserBean.DataBean before = prepareWrite();
         // Writing the profile is what makes isLoggedIn true.
         prefs.edit().putString("ds0004", SerializeUtil.serialize(userdata)).commit();
+        notifyLoginState(before);
 
     }
 
